The detector creates a Barcode for every code in every camera frame, and each new object allocates throwaway arrays. Every Barcode gets its own empty corner array that the detector replaces at once. Every contact gets four empty arrays and every address one more, mostly overwritten or left empty. On a preview running many frames a second this is steady garbage for the collector, and on Android that can show up as stutter. New objects should stop allocating these empty arrays while keeping the same starting contents: empty, never null, and safe to loop over.

Barcode is a plain holder, but it is built on a hot path. The detector runs once per camera frame, and for each code it finds it does `new Barcode()` and then fills the fields. Field initialisers run on every construction, so whatever they allocate is paid for once per code per frame, whether or not the value survives.

Today there are six such initialisers that allocate empty arrays. In Barcode itself, `cornerPoints = new Point[0]`. In Address, `addressLines = new String[0]`. In ContactInfo, four in a row: `phones = new Phone[0]`, `emails = new Email[0]`, `urls = new String[0]`, `addresses = new Address[0]`. Each `new X[0]` is a separate heap object with a header and a length field. Nothing can ever be stored in it.

For cornerPoints the waste is plain. The detector sets `barcode.cornerPoints = corners(result.getResultPoints())` right after construction, so the empty array is garbage before the Barcode leaves the detector. For ContactInfo, the detector writes `info.phones[i] = new Barcode.Phone()`, along with the same for emails and addresses. Writing an element means it must first assign a sized array, so the initial empty arrays are probably dropped whenever a contact has any entries. When a contact has none, the empty array stays, and it is just as empty as a shared one would be.

The fix rests on one property: a zero-length array is effectively immutable. It has no elements to overwrite, and its length cannot change. One instance per element type can therefore serve every Barcode, ContactInfo and Address. I will add one shared empty array per element type on the outer class and point the initialisers at them. Two of the fields hold String arrays, urls and addressLines, so one shared String array covers both.

The comments promise that the arrays "start empty rather than null" so loops need no null check. That still holds, because the shared arrays have length zero. The detector's pattern of replacing the array before filling it keeps working. If it ever tried to write into one of the starting arrays, it would get an index error today as well, because those arrays already have length zero. So no write path can leak data between instances through a shared array.

I am keeping `name = new PersonName()` in ContactInfo and the eager `start` and `end` in CalendarEvent as they are. The detector relies on them. It sets fields on the name directly and assigns `start.rawValue` and `end.rawValue` straight away, as the comments here state. Those objects are mutable and are filled per contact or event, so sharing them would be a real bug. Making them lazy would change what callers find after construction, and the detector would have to allocate them itself anyway, so that saves nothing.

On visibility: the shared arrays could be private, since only this class uses them. But the nested classes read them from their own initialisers. When a nested class reads a private static field of its outer class, javac before nestmates, and the Android toolchain for that output, generates a synthetic accessor method. That costs a method call on exactly the path I am trying to slim down. Package-private fields avoid the accessor. They also let the detector, which is in the same package, reuse them later if it wants to. They are static final and are not part of the public API that the Kotlin side reads.

I could have dropped the initialisers and left the fields null until filled. That would save even the reference load. But it breaks the documented contract that the arrays are never null. The Kotlin utilities take `barcode.contactInfo` and most likely iterate its arrays without checks. It would also change what callers get for an empty contact, so it is ruled out. Allocating in a lazy getter is not an option either, because these are public fields that are read directly.

Two examples. A plain-text code goes through `new Barcode()`. Today that allocates the Barcode plus one `Point[0]`, and the detector then replaces that array with the real corners. Afterwards it allocates only the Barcode, and cornerPoints briefly refers to the shared empty array until the real one is assigned. The result is the same: corners from the reader, with valueFormat and displayValue set as before. A vCard with one phone and no emails, URLs or addresses builds a ContactInfo. Today that is one PersonName and four empty arrays, then probably a sized phones array. Afterwards it is one PersonName and the sized phones array. emails, urls and addresses point at the shared empty arrays, still length zero, so a loop over them does nothing, exactly as now.

The only difference a caller could observe is identity. Two fresh ContactInfo objects now have `a.urls == b.urls`, which was false before. Nothing in the app compares arrays by reference, and such a comparison would not be meaningful for empty arrays anyway. Because the starting arrays now alias each other, I will say in the comments that code filling these fields must assign a new array. That is already how the detector works.

Beyond the field initialisers, I will mend the comments so they stay true. The class comment should say that instances are built per code per frame and that starting values avoid needless allocation. The cornerPoints comment should say it starts as the shared empty array and is replaced. The Address and ContactInfo comments should say that the empty arrays are shared, not fresh. The existing wording about the detector setting name fields directly and about start and end stays accurate, so it remains.

A test should pin down the contract. A new Barcode, ContactInfo and Address must have non-null, zero-length arrays in every array field. Two fresh instances should share the same empty array, so that a later change back to per-instance allocation is noticed. A small detector-level test should decode a contact with one phone and check that phones has length one while emails, urls and addresses have length zero. Replacing one instance's array must leave a second instance's array empty.

@@ -4,7 +4,11 @@
 
 import android.graphics.Point;
 
-/** A code found in a frame: its text, the kind of value it holds, that value's parts, and its corners. */
+/**
+ * A code found in a frame: its text, the kind of value it holds, that value's parts, and its corners.
+ * The detector builds one of these for every code in every frame it scans, so the starting values
+ * of the fields avoid allocating anything the detector is about to replace or leave empty.
+ */
 public class Barcode {
     /**
      * These are the codes for valueFormat. The detector falls back to TEXT for any parsed kind
@@ -28,6 +32,20 @@
      */
     public static final int QR_CODE = 256;
 
+    /**
+     * Shared empty arrays for the fields that start empty. A zero-length array holds nothing that
+     * can be changed, so one instance of each serves every barcode, contact and address instead of
+     * a fresh allocation per object on every frame. Code that fills one of these fields assigns a
+     * new array of the right length; writing an element into an empty array is not possible anyway.
+     * They are package-private rather than private so that the nested classes read them directly
+     * instead of through generated accessor methods.
+     */
+    static final Point[] EMPTY_POINTS = new Point[0];
+    static final String[] EMPTY_STRINGS = new String[0];
+    static final Phone[] EMPTY_PHONES = new Phone[0];
+    static final Email[] EMPTY_EMAILS = new Email[0];
+    static final Address[] EMPTY_ADDRESSES = new Address[0];
+
     public int format;
     /**
      * rawValue keeps the decoded text as it is, while displayValue holds the parsed display form.
@@ -35,8 +53,11 @@
     public String rawValue;
     public String displayValue;
     public int valueFormat;
-    /** Clockwise from the top left. */
-    public Point[] cornerPoints = new Point[0];
+    /**
+     * Clockwise from the top left. It starts as the shared empty array; the detector replaces it
+     * with the corners it found, so a per-instance empty array would be garbage right away.
+     */
+    public Point[] cornerPoints = EMPTY_POINTS;
     /**
      * At most one of these parts is filled, the one matching valueFormat, and the rest stay null.
      * Phone, SMS, email, product, ISBN and text codes fill none of them.
@@ -91,23 +112,27 @@
         public int type;
         /**
          * The array starts empty rather than null, so a loop over a new address needs no null
-         * check.
+         * check. The empty array is shared between addresses; filling the lines means assigning
+         * a new array, never writing into this one.
          */
-        public String[] addressLines = new String[0];
+        public String[] addressLines = EMPTY_STRINGS;
     }
 
     public static class ContactInfo {
         /**
          * name starts as an object and the arrays start empty, so the detector can set the name's
-         * fields directly without creating them first.
+         * fields directly without creating them first. name is created per contact because its
+         * fields are written; the arrays start as the shared empty arrays, since the detector
+         * assigns a sized array before storing any phone, email, URL or address, and a contact
+         * with none of them keeps an empty array either way.
          */
         public PersonName name = new PersonName();
         public String organization;
         public String title;
-        public Phone[] phones = new Phone[0];
-        public Email[] emails = new Email[0];
-        public String[] urls = new String[0];
-        public Address[] addresses = new Address[0];
+        public Phone[] phones = EMPTY_PHONES;
+        public Email[] emails = EMPTY_EMAILS;
+        public String[] urls = EMPTY_STRINGS;
+        public Address[] addresses = EMPTY_ADDRESSES;
     }
 
     public static class CalendarDateTime {
